The device check on the 4G setup screen asks the server once. A device that is bound but has not yet registered on the mobile network gets the check-network message straight away, and the user has to keep starting the check by hand until it comes online.

Let a caller ask checkDeviceBindStatus to keep checking such a device, giving the total number of attempts and the pause between them in milliseconds. Loading should stay up throughout, only the final outcome should be reported, and any other answer should end the wait. Checks given only a device ID must behave as they do now.

checkDeviceBindStatus takes a device ID, raises loadingState and makes a single verifyUserDeviceV2 request on a worker thread. Whatever that request returns is final. When the first device in the answer has status 2, deviceOnline becomes true; any other status, such as 1, goes to the check-network message and leaves deviceOnline unset. Nothing tells "offline for good" apart from "not online yet".

That distinction matters for this kind of device. A 4G unit that has just been powered up probably needs some time to attach to the mobile network before the server sees it as online. A user who checks a few seconds too early is told to look at the network, although nothing is wrong and the same check would succeed shortly afterwards. The remedy today is to start the check again by hand, with an error shown each time.

I want waiting to be something the caller asks for, so I add an overload that takes the total number of attempts and the pause in milliseconds. The one-argument method stays and delegates with one attempt and no pause. IpcNetworkSetting4GActivity is built on this view model, and a camera screens test waits for getDeviceOnline to hold true, so the existing entry point and its outcome must not shift. Making every check wait would delay the offline message for callers who expect it at once.

The repetition belongs in the worker, around the request. The alternative is to let the main-thread handler start a new check whenever it sees an offline status, but then loadingState would drop and rise between rounds, or the handler would need extra state to know that it is in the middle of a wait. With the loop ahead of the hand-over, loadingState is raised once, a single result is posted, and the code that turns a result into a message needs no second path. The price is that one pool thread sleeps during the pauses, which I accept for a short wait that only happens on request.

Only one kind of answer justifies another attempt: a successful response whose first device is not online. A null response, an error code, missing data or an empty device list all end the loop immediately and are reported as they would be after a single check. Asking again about a refused permission or an unknown device would only postpone a message the user needs. I put that test in a small private helper that checks the error code before casting the data. It looks at the first entry of the list, the same one the result handling uses.

The value 2 would then be compared in two places, the helper and the result handling. If they ever disagreed, the loop could stop on a status the handler still calls offline, or carry on past one it accepts. I give the value a private constant and use it in both comparisons, which leaves the existing branch with the same meaning.

Take a device that answers 1, 1 and then 2. Under the present lines the first answer of 1 produces the check-network message and no further request is made. With five attempts and a pause of 3000, the new loop makes a request, sleeps, makes a second, sleeps, makes a third, and leaves with status 2, so deviceOnline becomes true after two pauses and no message appears. With two attempts for the same device, the loop ends after the second answer of 1 and the check-network message is shown once, after a single pause.

Teardown needs care because the work can now last much longer than one request. The loop condition reads destroyed before sleeping, and the flag is read again after the sleep, so a view model cleared during a pause sends no further request. The existing check after the loop still prevents the update. The worker itself may linger for the rest of one pause, which is harmless. If the sleep is interrupted, I restore the interrupt flag and report the latest answer instead of dropping it, otherwise loadingState would stay raised.

The numeric arguments have simple edges. The first request always happens, so an attempt count of 1, 0 or less behaves as a single check. A negative pause is treated as zero, because Thread.sleep would otherwise throw on the worker. I add no upper limit; how long to wait is the caller's decision, and the screen still has to be changed separately to ask for it.

Tests should pin the number of requests as well as the outcome. The useful cases are the 1, 1, 2 sequence, attempts running out, an error answer with attempts left that makes exactly one request, and the view model being destroyed during a pause. One more should confirm that the one-argument call makes a single request for an offline device. The class comment also needs a sentence about the repeated check, since it describes only one call.

@@ -4,7 +4,9 @@
  * loadingState and runs the blocking call on a ThreadManager worker. It then posts back to the
  * main thread, clears loadingState, and sets either deviceOnline to true or messageState to a
  * failure message. The inherited destroyed flag skips the main-thread update once the view model
- * has been torn down.
+ * has been torn down. A caller may also ask for the check to be repeated while the device is bound
+ * but not online yet; loadingState then stays raised until the last attempt, and only the final
+ * result is reported.
  */
 package com.jalretra.mksmarthome.ui.ipc.activity.bind;
 
@@ -41,22 +43,54 @@
     private MutableLiveData<Boolean> deviceOnline = new MutableLiveData<>();
 
     /**
+     * The only status value that counts as online.
+     */
+    private static final int STATUS_ONLINE = 2;
+
+    /**
      * 检测设备绑定状态
      *
      * @param deviceId 设备ID
      */
     public void checkDeviceBindStatus(final String deviceId) {
+        checkDeviceBindStatus(deviceId, 1, 0L);
+    }
+
+    /**
+     * 检测设备绑定状态，设备未上线时按间隔重复检测
+     * Only a bound device that is not online yet is checked again; any other answer ends the wait.
+     *
+     * @param deviceId       设备ID
+     * @param maxAttempts    total number of requests; values below 1 count as 1
+     * @param intervalMillis pause between two requests; negative values count as 0
+     */
+    public void checkDeviceBindStatus(final String deviceId, final int maxAttempts, final long intervalMillis) {
         // setValue must run on the main thread, so this method must be called from it; the later
         // updates are posted back to the main thread for the same reason.
         loadingState.setValue(true);
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Blocking request made on the worker thread; its result is captured as final for
-                // the posted runnable.
-                final ResponseBean bean = IpcManager.getInstance(MyApplication.getInstance()).verifyUserDeviceV2(deviceId);
-                // destroyed is checked after the request returns, so a view model cleared during
-                // the request posts nothing. It is not checked again inside the posted runnable.
+                // Blocking requests made on the worker thread; the last result is captured as
+                // final for the posted runnable.
+                ResponseBean latest = IpcManager.getInstance(MyApplication.getInstance()).verifyUserDeviceV2(deviceId);
+                for (int attempt = 1; attempt < maxAttempts && !destroyed && isDeviceOffline(latest); attempt++) {
+                    try {
+                        Thread.sleep(Math.max(0L, intervalMillis));
+                    } catch (InterruptedException e) {
+                        // Stop waiting, but still report the latest answer.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if (destroyed) {
+                        break;
+                    }
+                    latest = IpcManager.getInstance(MyApplication.getInstance()).verifyUserDeviceV2(deviceId);
+                }
+                final ResponseBean bean = latest;
+                // destroyed is checked after the last request, so a view model cleared during a
+                // request or a pause posts nothing. It is not checked again inside the posted
+                // runnable.
                 if (destroyed) {
                     return;
                 }
@@ -90,7 +124,7 @@
                                     // Status 2 is the only value treated as online. Any other
                                     // value, for example 1, gives the check-network message and
                                     // leaves deviceOnline unset.
-                                    if (cameraOnlineStatus == 2) {
+                                    if (cameraOnlineStatus == STATUS_ONLINE) {
                                         deviceOnline.setValue(true);
                                     } else {
                                         BaseStringMsg absMsg = new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.check_device_status_fail));
@@ -116,6 +150,22 @@
         });
     }
 
+    /**
+     * True only for a successful answer whose first device is not online; failures and empty lists
+     * give false, because asking again would not help there.
+     */
+    private boolean isDeviceOffline(ResponseBean bean) {
+        if (null == bean || bean.getErrorCode() != MkIot.RESPONSE_SUCCESS) {
+            return false;
+        }
+        UserDeviceCheckV2Response data = (UserDeviceCheckV2Response) bean.getData();
+        if (data == null) {
+            return false;
+        }
+        List<UserDeviceCheckV2DeviceInfo> list = data.getDeviceInfoList();
+        return null != list && list.size() > 0 && list.get(0).getOnline() != STATUS_ONLINE;
+    }
+
     public MutableLiveData<Boolean> getDeviceOnline() {
         return deviceOnline;
     }
